The reboot test claims that the boot receiver leaves a paused timer alone, but it only checks that demo-timer-2 has Status 0 afterwards. An idle timer, or a timer whose start or pause never reached the table, also has Status 0, so the test would pass even if the receiver wiped the pause or the taps did nothing. The test also never confirms that demo-timer-1 is really marked running before the receiver runs. Paused and idle rows must be told apart, and the paused row must survive the reboot unchanged.

The reboot test is named rebootMarksExpiredTimersFinishedAndLeavesPausedOnes. It taps start and then pause on demo-timer-2 and calls runService after each tap. It then forces demo-timer-1 into a running state with an EndTime in the past, clears the alarms and calls MA10BootReceiver.onReceive. For the paused timer it asserts only one thing: that rowOf("demo-timer-2")[0] is "0".

That assertion cannot tell the cases apart. The second test, timerTableFollowsStartPauseAndReset, shows that an idle row has Status "0" with an empty TimeRemaining. A paused row has Status "0" with a numeric TimeRemaining, and a reset row has Status "0" with TimeRemaining "0". All three pass the current check.

So the check would hold if the start tap never reached the service. It would hold if the pause were lost. It would hold if the boot receiver reset the paused timer to idle. That last case is exactly what the test name says it guards against. The line named "the paused timer keeps 0" states a fact that is true of every non-running state, so it adds nothing.

A concrete example shows the gap. Suppose the boot receiver, on boot, rewrote demo-timer-2 to Status 0 with TimeRemaining "0", the same as a reset. Today rowOf returns {"0", "0", …} and assertEquals("0", …) passes. The test reports that paused timers are left alone while the paused time has been thrown away. The same happens if the row comes back with TimeRemaining "", as if the timer had never been started.

The demo-timer-1 half has a smaller version of the same gap. The test writes Status=1 and an old EndTime through a fresh DBProcessor and then asserts Status "2" after the receiver. Nothing confirms that the update hit the row before the receiver ran. A wrong id or table name would only show up later as a mismatch on "2", not at the step that actually went wrong.

The fix has to tell a paused row apart from idle and reset rows. The only column that does this is TimeRemaining, which must be present and positive. I want this check in one place, because both timer tests need it. The second test already parses TimeRemaining after its pause. It does so with Long.parseLong(paused[1]) directly, so an empty value there ends the test with a NumberFormatException rather than a readable failure.

I add a private helper, pausedRemaining(String id), next to rowOf. It reads the row through rowOf and asserts Status "0". It then asserts that TimeRemaining is non-null and non-empty, with a message naming the id. Finally it parses the value and asserts it is greater than zero before returning it. I considered adding a boolean flag to rowOf, or returning a richer row type. That would widen a helper that two tests use as a plain reader. A separate helper that states what "paused" means keeps rowOf as it is.

In timerTableFollowsStartPauseAndReset, the three lines that read the paused row, assert Status "0" and parse TimeRemaining become one call to pausedRemaining("demo-timer-1"). The existing bound assertion, left > 10000 && left <= 30000 with the "left " message, stays exactly as it is. Nothing is loosened: the Status check moves into the helper, and the positive check only adds to the existing lower bound. The comment about the unused part of the 30000 ms still describes the bound below it, so it stays.

In the reboot test I add a check between the start tap and the pause tap that demo-timer-2 has Status "1". This makes the pause act on a timer that really ran. After the pause I call pausedRemaining("demo-timer-2") and keep its result. I also keep the whole row, meaning Status, TimeRemaining and EndTime, for comparison after the reboot. Right after the manual update I assert that demo-timer-1 reads Status "1", so the later "2" can only come from the receiver.

After the receiver runs, the demo-timer-1 assertion for "2" is unchanged. The bare Status check on demo-timer-2 becomes two checks. First, pausedRemaining must still return the same number of milliseconds. Second, assertArrayEquals must find the full row identical to the one read before the reboot. The first gives a readable message if the pause is gone. The second also catches any change to EndTime that a Status-only check would miss. assertArrayEquals comes from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Its static import goes beside theirs. The comment above these assertions is rewritten so it no longer says only that the paused timer "keeps 0".

Under the new lines, the two failure examples behave differently. If the receiver rewrites demo-timer-2 to TimeRemaining "0", pausedRemaining parses 0 and fails on "left 0 on demo-timer-2". If the row comes back with "", it fails on "no time remaining on demo-timer-2" before any parse is tried. A correct run looks like this. The pause writes some positive value, say a TimeRemaining just under the timer's full length, and the reboot leaves it. Then pausedLeft equals the value read afterwards and both row arrays match element for element, including a possibly null EndTime, which assertArrayEquals compares with equals-or-both-null.

There are a few edge cases. The helper does not bound TimeRemaining from above, because demo-timer-2's length is not fixed anywhere in these tests. The timeConversions test only sets 90500 on the adapter's in-memory item, not in the table. Only the second test, which knows the 30000 ms length, keeps an upper bound. The new Status "1" check after starting demo-timer-2 depends on runService having drained the start intent into the service, which the second test already relies on for demo-timer-1.

The extra rowOf calls each open and close their own DBProcessor, as rowOf already does. Reading the row before the alarm cancellation therefore does not change what the receiver sees. The update through a fresh DBProcessor is left as it is. Its effect is now confirmed by the Status "1" read that follows it.

A reviewer can pin the outcome to these points. A paused row has Status "0" and a positive TimeRemaining. The boot receiver leaves such a row byte for byte as the pause wrote it. The expired timer is running before the receiver runs and finished after it. The one scheduled alarm is still demo-alarm-1's reminder, which the existing last two assertions continue to check without change.

@@ -34,6 +34,7 @@
 
 import java.util.Calendar;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,22 @@
         c.close();
         db.closeDB();
         return row;
+    }
+
+    /**
+     * TimeRemaining of a paused row of the demo instance's table, in milliseconds. A paused row and
+     * an idle or reset one all have Status 0, so a paused row must also carry a positive
+     * TimeRemaining; the idle row's empty value or the reset row's 0 fails the test here.
+     */
+    private long pausedRemaining(String id) {
+        String[] row = rowOf(id);
+        assertEquals("0", row[0]);
+        // Checked before parsing, so an empty value fails with a message naming the row instead of
+        // a NumberFormatException.
+        assertTrue("no time remaining on " + id, row[1] != null && !row[1].isEmpty());
+        long left = Long.parseLong(row[1]);
+        assertTrue("left " + left + " on " + id, left > 0);
+        return left;
     }
 
     @Test
@@ -154,9 +171,7 @@
 
         ComponentJobsTest.tap(ma10, "demo-timer-1", R.id.btnPause);
         runService();
-        String[] paused = rowOf("demo-timer-1");
-        assertEquals("0", paused[0]);
-        long left = Long.parseLong(paused[1]);
+        long left = pausedRemaining("demo-timer-1");
         // Paused, the row stores the unused part of the 30000 ms; the lower bound of 10000 allows
         // for time spent between start and pause.
         assertTrue("left " + left, left > 10000 && left <= 30000);
@@ -175,12 +190,20 @@
         // demo-timer-1 runs out while the device is off; demo-timer-2 is paused.
         ComponentJobsTest.tap(ma10, "demo-timer-2", R.id.btnStart);
         runService();
+        // The start must have reached the table, or the pause below would act on an idle timer.
+        assertEquals("1", rowOf("demo-timer-2")[0]);
         ComponentJobsTest.tap(ma10, "demo-timer-2", R.id.btnPause);
         runService();
+        // An idle timer also has Status 0, so the paused row must carry a positive remaining time;
+        // the whole row is kept to compare after the reboot.
+        long pausedLeft = pausedRemaining("demo-timer-2");
+        String[] pausedRow = rowOf("demo-timer-2");
         // Marks demo-timer-1 running with an end one second in the past, as if it expired while
         // the device was off.
         new DBProcessor(app, 1).executeDBManagement("update '" + TABLE + "' set Status=1, EndTime=? where Id=?",
                 new Object[]{String.valueOf(System.currentTimeMillis() - 1000), "demo-timer-1"});
+        // The receiver must find demo-timer-1 running, so the Status 2 checked below is its doing.
+        assertEquals("1", rowOf("demo-timer-1")[0]);
         AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Cancels every alarm the earlier taps armed, so the count after the boot receiver runs
         // reflects only what it scheduled.
@@ -188,9 +211,11 @@
             manager.cancel(alarm.operation);
 
         new MA10BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Status 2 marks the expired timer finished; the paused timer keeps 0.
+        // Status 2 marks the expired timer finished; the paused timer keeps Status 0 and the same
+        // remaining time, and its whole row, EndTime included, stays as the pause wrote it.
         assertEquals("2", rowOf("demo-timer-1")[0]);
-        assertEquals("0", rowOf("demo-timer-2")[0]);
+        assertEquals(pausedLeft, pausedRemaining("demo-timer-2"));
+        assertArrayEquals(pausedRow, rowOf("demo-timer-2"));
         // Only the alarm is armed again.
         assertEquals(1, shadowOf(manager).getScheduledAlarms().size());
         // The one alarm armed again is demo-alarm-1's reminder.
